On the exam detail screen, the status button only ever gets a label. While a registration or deregistration is pending, it reads as a status message but is still presented like a button that can be tapped. For a status code the app does not know, it is left as a blank button.

Make the button's state follow the exam's status. It should be enabled when the student can register or deregister, disabled while a request is pending, and hidden when the status code is unknown. Labels stay as they are, and existing layouts should need no changes.

`bindStatusButton` is the binding adapter behind the `statusText` attribute. It compares the registration's status code with the `getCode2()` value of four `ExamStatusCode` entries and assigns `button.text`. That is all it does: it never touches `isEnabled` or `visibility`, so those two properties stay at whatever the layout or some other code gave them.

The four labels are of two kinds. `exam_register` and `exam_deregister` name something the student can do, whereas `exam_pending_registration` and `exam_pending_deregistration` describe a request that is already under way. By assigning only text, the adapter treats both kinds alike. The `else` branch has a related gap, because it produces an empty string and so leaves a button with nothing written on it.

Take a registration whose code equals `PENDING_REGISTRATION.getCode2()`. At present the button gets the `exam_pending_registration` text and its enabled state is left alone, so a button that starts out enabled still accepts taps. With the new lines it gets the same text, `isEnabled` becomes false and `visibility` becomes `View.VISIBLE`. For a code that matches none of the four entries, the text is empty both before and after, but the new lines also disable the button and set it to `View.GONE`.

I want one mapping from status code to button state, not a second and third `when` over the same codes for the other two properties. Separate `when` expressions could drift apart as soon as somebody adds a status to one of them. A small private enum, `StatusButtonState`, holds the label resource and the actionable flag side by side, so each state is described on a single line. Its `HIDDEN` entry has a null label, and that null also decides the visibility, which means a visible button without a label cannot occur.

Another route would be extra binding attributes for enabled and visible. Every layout that uses `statusText` would then have to opt in, and a layout that forgot would keep the present behaviour. Extending the existing adapter keeps its signature of a `Button` and an `ExamRegistration?`. The generated layout binding calls it with exactly those two arguments, so that call keeps compiling and the new behaviour arrives without any layout work.

The adapter has to assign all three properties on every call, not only in the cases that differ from the default. The same `Button` can be bound again when the exam changes. If it was disabled for `PENDING_REGISTRATION` and the next exam has the `REGISTERED` code, it must become enabled again, and a button hidden for an unknown code must come back once a known code arrives. Unconditional assignments cover both transitions.

A null status needs no new handling. The generated binding already checks that the exam's status is not null before it calls the adapter, so in that case the button keeps its current state, just as it keeps its current label today. I keep the `registration?.status!!.code` expression as it is when it moves into the helper, so a direct call with a null registration or a null status still fails in the same way. Choosing `View.GONE` over `View.INVISIBLE` is deliberate, because an unknown status should not reserve an empty strip in the layout.

Two things outside this adapter still have to be checked. The layout might bind `android:enabled` or `android:visibility` on the same button, in which case the two sources would compete and one should go. The tap handler, which is probably in the view model, should also be looked at, in case a tap during a pending request does something useful today; the pending labels suggest that it does not. The KDoc and the header comment both describe an adapter that only sets a label, so they have to mention the enabled state and the visibility too.

A test can call `bindStatusButton` directly with a real `Button`. It should pin down the text, `isEnabled` and `visibility` for each of the four codes and for one unlisted code. It should also rebind a single button from pending to registered and from unlisted to open, because those sequences would expose a property that is set in one state and never reset.

@@ -2,7 +2,7 @@
  * Shows one exam registration passed in the fragment arguments. The registration is handed to the
  * shared view model and bound into the layout with a generic detail list. A string-array resource
  * id from the view model is turned into field names. The companion's binding adapter sets a status
- * button's label from the registration's status code.
+ * button's label, enabled state and visibility from the registration's status code.
  */
 package com.velsazo.mijnstucommapp.ui.screens.examregistration.detail
 
@@ -55,22 +55,44 @@
         context?.resources?.getStringArray(integer!!)?.also { viewModel.setFieldNames(arrayOf(*it)) }
     }
 
+    /**
+     * What the status button shows for a status code, and whether the student can act on it. A null
+     * label means there is nothing to show, so the button is hidden.
+     */
+    private enum class StatusButtonState(val labelRes: Int?, val isActionable: Boolean) {
+        REGISTER(R.string.exam_register, true),
+        DEREGISTER(R.string.exam_deregister, true),
+        REGISTRATION_PENDING(R.string.exam_pending_registration, false),
+        DEREGISTRATION_PENDING(R.string.exam_pending_deregistration, false),
+        HIDDEN(null, false)
+    }
+
     companion object {
         private const val ARG_EXAM = "exam"
 
         /**
-         * Layouts use this as statusText. The code is matched against each ExamStatusCode's
-         * getCode2 value, and any code not listed gives an empty label.
+         * Layouts use this as statusText. Besides the label it sets whether the button is enabled
+         * and visible. The code is matched against each ExamStatusCode's getCode2 value, and any
+         * code not listed gives an empty label and hides the button. All three properties are set
+         * on every call, so a button that is bound again keeps nothing from its previous status.
          */
         @JvmStatic
         @BindingAdapter("statusText")
         fun bindStatusButton(button: Button, registration: ExamRegistration?) {
-            button.text = when (registration?.status!!.code) {
-                ExamRegistrationViewModel.ExamStatusCode.OPEN.getCode2() -> button.resources.getString(R.string.exam_register)
-                ExamRegistrationViewModel.ExamStatusCode.REGISTERED.getCode2() -> button.resources.getString(R.string.exam_deregister)
-                ExamRegistrationViewModel.ExamStatusCode.PENDING_REGISTRATION.getCode2() -> button.resources.getString(R.string.exam_pending_registration)
-                ExamRegistrationViewModel.ExamStatusCode.PENDING_DEREGISTRATION.getCode2() -> button.resources.getString(R.string.exam_pending_deregistration)
-                else -> ""
+            val state = statusButtonState(registration)
+            val labelRes = state.labelRes
+            button.text = if (labelRes != null) button.resources.getString(labelRes) else ""
+            button.isEnabled = state.isActionable
+            button.visibility = if (labelRes != null) View.VISIBLE else View.GONE
+        }
+
+        private fun statusButtonState(registration: ExamRegistration?): StatusButtonState {
+            return when (registration?.status!!.code) {
+                ExamRegistrationViewModel.ExamStatusCode.OPEN.getCode2() -> StatusButtonState.REGISTER
+                ExamRegistrationViewModel.ExamStatusCode.REGISTERED.getCode2() -> StatusButtonState.DEREGISTER
+                ExamRegistrationViewModel.ExamStatusCode.PENDING_REGISTRATION.getCode2() -> StatusButtonState.REGISTRATION_PENDING
+                ExamRegistrationViewModel.ExamStatusCode.PENDING_DEREGISTRATION.getCode2() -> StatusButtonState.DEREGISTRATION_PENDING
+                else -> StatusButtonState.HIDDEN
             }
         }
     }
